When a contribution is submitted, every picture is first shrunk into the app's image folder under its own file name. Two different content pictures with the same name, for example IMG_0001.jpg from two album folders, or a content picture that shares a name with the cover, are written to the same file. The upload then sends one picture several times and silently drops the others. A camera shot that already sits in that folder is also shrunk over its own original. Each attached slot should send its own picture, with the uploaded file names unchanged.

On submit, the cover is prepared by building szImgDes as common.Doudou_Image_Path plus imgFile.getName(). The file is resized into that path with common.AdjustBitmapFromFile and attached as "file". Content images follow the same pattern inside the loop: szDes is common.Doudou_Image_Path plus myFile.getName(), and the result is attached as "file" plus the index. So the destination depends only on the bare file name. The slot the picture fills and the folder it came from play no part.

That causes collisions. If dataList holds /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, both resize to Doudou_Image_Path + "IMG_1.jpg". The second resize overwrites the first. file0 and file1 then hold File objects for the same path, and the library probably reads those files only when the request is sent, so both keys carry the second picture. The same thing happens when a content image has the cover's file name. In that case the content resize replaces the cover copy after "file" has already been put. There is a further case. A content shot from the camera is created in common.Doudou_Image_Path under its timestamp name. Its resize destination is therefore its own source path, and the full-size original is shrunk in place. After that, even the fallback to "original paths" sends the shrunk copy.

I want every slot to have its own destination while the file name the server receives stays the same. Renaming the copy with a slot prefix would also separate the slots, but it changes the multipart file name, and something on the server may store or inspect that name. Instead I give each slot its own subfolder under the image folder: "upload_cover" for the cover and "upload_" plus the index for content position i. The file name inside the folder is the source name as it is today. A small private helper builds that path, creates the folder with mkdirs if it is missing, and returns the path as a string. The two call sites keep their existing shape: compute the destination, call AdjustBitmapFromFile, then wrap the result in a File and put it.

The helper also deletes any copy already at the destination before the resize. Today a file left in the image folder from an earlier upload with the same name would stay there if the resize failed to write. params.put would then find it and attach an old, unrelated picture instead of throwing FileNotFoundException and falling back to the original. With the stale copy gone, a failed resize leaves no file, put throws, and the existing fallback attaches the original, which is what that fallback is meant for. The deletion is skipped when the destination path equals the source path, so the helper can never delete the picture it is about to read.

The error handling stays as it is. If mkdirs fails, the resize probably writes nothing, and the missing file sends the code into the same catch blocks as before. The cover falls back to imgFile. The content loop re-attaches the whole list from dataList under file0 onward, and it still gives up with UploadErr only if the originals cannot be opened. Keys, parameter order, the draft handling and the server reply handling do not change.

With the two IMG_1.jpg pictures from above, the new destinations are Doudou_Image_Path + "upload_0/IMG_1.jpg" and Doudou_Image_Path + "upload_1/IMG_1.jpg". file0 and file1 now carry different pictures, and both are still named IMG_1.jpg. A content camera shot named 20240101_120000.jpg now resizes into upload_0/20240101_120000.jpg, and the original in the image folder keeps its full size.

One narrow case remains. If the user picks an old copy out of one of these subfolders, it could share a path with a slot's destination. The equality check at least prevents self-deletion there, and that is as far as I want to go without a full uniqueness scheme. The subfolders are reused on every upload, but a copy is deleted only when a later picture in that slot has the same name, so copies under other names stay and accumulate.

A test should submit two content images with equal names from different folders and check that the files behind file0 and file1 differ. It should do the same for a content image named like the cover. It should also check that a camera content shot's source file is unchanged after submitting. Finally, it should check that a stale file at a destination is not attached when the resize produces nothing.

@@ -291,9 +291,10 @@
 					
 					//打包图片
 					File img_File = null;
-					// The cover is resized into the app image folder under the same file name. The
-					// resized copy is attached as "file".
-					String szImgDes = common.Doudou_Image_Path + UploadActivity.this.imgFile.getName();
+					// The cover is resized into its own folder under the app image folder, keeping
+					// the file name, so no content image can overwrite it. The resized copy is
+					// attached as "file".
+					String szImgDes = GetUploadImagePath("cover", UploadActivity.this.imgFile);
 					common.AdjustBitmapFromFile(UploadActivity.this.imgFile.getPath(), szImgDes, common.Max_Upload_Image_Size_In_Pixel);
 					img_File = new File(szImgDes);
 					try
@@ -318,13 +319,13 @@
 					try
 					{
 						// Content images are attached as file0, file1, and so on, in dataList
-						// order. Each one is first resized into the image folder under its own
-						// name.
+						// order. Each one is first resized into the folder of its own position,
+						// keeping its name, so images with equal names stay apart.
 						for(int i=0; i<dataList.size(); i++)
 						{
 							String szFilePath = dataList.get(i);
 							File myFile = new File(szFilePath);
-							String szDes = common.Doudou_Image_Path + myFile.getName();
+							String szDes = GetUploadImagePath(String.valueOf(i), myFile);
 							common.AdjustBitmapFromFile(szFilePath, szDes, common.Max_Upload_Image_Size_In_Pixel);
 							File theFile = new File(szDes);
 							params.put("file" + String.valueOf(i), theFile);
@@ -498,6 +499,24 @@
 		info.cell = szPhone;
 		
 		common.SetUploadInfo(this, info);
+	}
+	
+	/**
+	 * Returns the path that the resized upload copy of srcFile is written to. Each slot (the cover,
+	 * or one content position) has its own folder under the image folder, so pictures with the same
+	 * file name, or a camera shot that already lives in the image folder, are not resized onto the
+	 * same file. The file name itself is kept. A copy left from an earlier upload is deleted first,
+	 * so a failed resize falls back to the original instead of attaching an older picture.
+	 */
+	private String GetUploadImagePath(String szSlot, File srcFile)
+	{
+		File dir = new File(common.Doudou_Image_Path + "upload_" + szSlot);
+		if(!dir.exists())
+			dir.mkdirs();
+		File desFile = new File(dir, srcFile.getName());
+		if(desFile.exists() && !desFile.getPath().equals(srcFile.getPath()))
+			desFile.delete();
+		return desFile.getPath();
 	}
 
 	@Override
